Setting shop info, label, wish view model or menu view model on this binding only stores the value. The binding keeps reporting no pending bindings, no rebind is scheduled, and property-change callbacks registered on the binding never fire. Each setter, and setVariable through it, should mark the binding pending, notify observers under the variable's own id, and request a rebind, as other bindings do.

Right now each of the four setters assigns its inherited field (mShopInfo, mLabel, mWishModel, mMenuModel) and returns. The only writer of dirtyFlags besides executeBindings is invalidateAll, which sets 0x10, and executeBindings resets it to 0. So once the first pass has run, nothing a caller does through setLabel or setVariable changes what hasPendingBindings answers. Anyone who added an OnPropertyChangedCallback to the binding also hears nothing. The header comment even states that no setter marks a dirty flag or requests a rebind. That is the weakness: the binding silently swallows variable changes instead of behaving like a normal data binding.

The fix belongs in the setters themselves, because setVariable only dispatches to them. Each one gets its own dirty bit, taken in the order setVariable matches the ids: 0x1 for shop info (94), 0x2 for label (6), 0x4 for the wish view model (175) and 0x8 for the menu view model (173). That leaves 0x10 to invalidateAll, so the two never collide. The bit is or-ed in under synchronized (this), matching how invalidateAll and executeBindings guard the field. After that each setter calls notifyPropertyChanged with the same numeric id that setVariable uses, and then super.requestRebind(). No BR class is referenced anywhere, so the literal ids are the only consistent choice. One alternative would be to call invalidateAll from each setter, but that throws away which variable changed and marks everything stale for one value. I would rather keep per-variable bits.

executeBindings stays as it is. No view in the layout reads these values, so clearing the flags is still all it has to do. The header comment, though, has to be rewritten, since its claim about the setters becomes false. An edge case is setting a value before the first pass runs. The flags then hold 0x10 plus the setter's bit, and one executeBindings clears both. requestRebind probably coalesces repeated requests, so calling all four setters in a row should still lead to a single pass. That is worth checking against the ViewDataBinding in use, but it does not change correctness. Setting null is treated like any other value: it is stored, marked and notified.

For example, take a binding whose pending pass has already run, so dirtyFlags is 0, and call setVariable(6, "Shop"). Today mLabel becomes "Shop", setVariable returns true, and hasPendingBindings stays false. With the change, dirtyFlags becomes 0x2 and hasPendingBindings returns true until executeBindings resets it to 0. A registered callback also receives property id 6. An unknown id such as 7 still reaches the else branch, returns false and touches nothing.

A test should set each variable through setVariable on a settled binding. It should assert that hasPendingBindings flips to true and that a property callback receives exactly the matching id. After executePendingBindings, hasPendingBindings should be false again. It should also check that an unmatched id leaves both unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that has only a LinearLayout root and carries four variables for the
  * PelraDorMenuBinding superclass: shop info, label, wish view model and menu view model.
- * setVariable routes each numeric id to its setter, and each setter only stores the value in an
- * inherited field. No setter marks a dirty flag or requests a rebind, and executeBindings only
- * clears the flags, so no view is updated from these values here.
+ * setVariable routes each numeric id to its setter. Each setter stores the value in an inherited
+ * field, marks its own dirty bit, notifies property observers under the same id and requests a
+ * rebind. executeBindings only clears the flags, because no view in the layout reads these values.
  */
 package app.databinding;
 
@@ -81,18 +81,38 @@
 
   public void setLabel(@Nullable String Label) {
     this.mLabel = Label;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(6);
+    super.requestRebind();
   }
 
   public void setShopInfo(@Nullable PelraDorInfo ShopInfo) {
     this.mShopInfo = ShopInfo;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(94);
+    super.requestRebind();
   }
 
   public void setMenuViewModel(@Nullable MenuViewModel MenuViewModel) {
     this.mMenuModel = MenuViewModel;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(173);
+    super.requestRebind();
   }
 
   public void setWishViewModel(@Nullable WishViewModel WishViewModel) {
     this.mWishModel = WishViewModel;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(175);
+    super.requestRebind();
   }
 
   @Override
